Shop markers on the map are drawn as bubbles sized to the full shop name, so a long name makes a very wide bubble that covers nearby markers and streets. Screens that show many shops need a way to cap how many characters of the name a marker shows, with the cut visibly marked. The full name and existing callers must stay unaffected.

Today setItems puts item.name.trim() into the reused popupText. It then renders popupView into a bitmap through viewToDrawable, which measures with UNSPECIFIED in both directions. Nothing limits the width, so the bubble grows with the name. A shop called " Quick Tyre Service " gives an 18-character label and a bubble wide enough for all of it. In a dense area these bubbles overlap and hide each other. There is no way for a caller to ask for shorter labels.

I want an optional cap on the label length, chosen when the overlay is built. The cap belongs at construction time because the constructor already calls setItems and renders every marker. A setter used afterwards would only take effect on the next setItems call. So I add a second constructor taking maxNameLength, store it before setItems runs, and let the existing four-argument constructor delegate with 0. Callers elsewhere build the overlay with four arguments and call setItems and b() later, and they keep their full labels. I thought about constraining the width through the measure spec or setting an ellipsize mode on the TextView instead. But the tip layout's sizing belongs to the resource, and a character cap is predictable and easy to test. The label is worked out in a small helper, markerLabel, which trims, cuts and appends "\u2026". setItems calls it in place of the inline trim.

Only the drawn text changes. The overlay item still gets String.valueOf(item.serverId) and the untouched item.name as its title, and a(int) still passes the whole NearbyShopDO to page 43. So the detail page shows the full name. The setItems comment saying item.name must not be null because of trim() stays true, because the helper trims first. The comment about setting the text before viewToDrawable also still holds. I trim again after cutting so a cut that ends at a space does not leave "Quick …". The cap only applies when maxNameLength > 0, so zero or a negative value means no limit. A name exactly at the limit is kept as it is, because the check is strictly length() > maxNameLength. One known limit is that substring counts UTF-16 units, so a cut could split a surrogate pair. Shop names are most likely plain BMP text, so I accept that.

Take maxNameLength 6 as an example. " Quick Tyre Service " gives "Quick Tyre Service" today and "Quick\u2026" afterwards: substring(0, 6) is "Quick ", which trims to "Quick". "Garage" has exactly 6 characters and stays "Garage". With the four-argument constructor both names render exactly as they do now.

A test should pin down four things. The four-argument constructor leaves labels unchanged. A name longer than the cap is cut to at most the cap plus the ellipsis, with no trailing space before it. A name equal to the cap is not cut. A cap of 0 or less disables the cut. It should also check that the overlay item's title still carries the full name.

@@ -35,10 +35,23 @@
 	private List items = null;
 	private View popupView = null;
 	private TextView popupText = null;
+	/**
+	 * Longest shop name, in characters, drawn on a marker; 0 or less means no limit.
+	 */
+	private int maxNameLength = 0;
 	
 	public ServiceShopOverlay(Drawable marker, MapView mapView, Context context, List items) {
+		this(marker, mapView, context, items, 0);
+	}
+	
+	/**
+	 * Names longer than maxNameLength are cut and end in an ellipsis on the marker; 0 or less
+	 * keeps the full name. The overlay item title always keeps the full name.
+	 */
+	public ServiceShopOverlay(Drawable marker, MapView mapView, Context context, List items, int maxNameLength) {
 		super(marker,mapView);
 		this.context = context;
+		this.maxNameLength = maxNameLength;
 		// Inflated with no parent, so it is never shown itself and serves only as the image
 		// template.
 		popupView = LayoutInflater.from(this.context).inflate(R.layout.tip_popup, null);
@@ -77,12 +90,24 @@
 					(int) (item.longitude * 1E6));
 			// The text must be set before viewToDrawable, otherwise the marker shows the previous
 			// shop's name.
-			popupText.setText(item.name.trim());
+			popupText.setText(markerLabel(item.name));
 			com.baidu.mapapi.map.k overlayItem = new com.baidu.mapapi.map.k(geoPoint, String.valueOf(item.serverId), item.name);
 			overlayItem.a(viewToDrawable(popupView));
 			
 			this.a(overlayItem);
 		}
+	}
+	
+	/**
+	 * The trimmed name, cut to maxNameLength characters with a trailing ellipsis when it is
+	 * longer.
+	 */
+	private String markerLabel(String name) {
+		String label = name.trim();
+		if (maxNameLength > 0 && label.length() > maxNameLength) {
+			label = label.substring(0, maxNameLength).trim() + "\u2026";
+		}
+		return label;
 	}
 	
 	@Override
